The power ring's fill animation gets heavier every time it replays. Each new run is added to the same shared animation set without the earlier runs being removed. After a few power updates or size changes, every frame calls the power listener several times with the same value and asks for several redraws. The stale animators are also never released. A new power should start exactly one fill animation. Any run it replaces should stop, and the listener should get one value per frame, however often the power changes over the screen's lifetime.

Today `startAnimator` builds a fresh `ValueAnimator` from 0 to 1 and registers an update listener on it. That listener stores `mAnimatorValue`, reports `(int)Math.min(mCurrentPower, mAnimatorValue * 100)` and calls `invalidate()`. The animator is then handed to `mAnimatorSet.playTogether(valueAnimator)`. The set is created once in the constructor and never replaced. `playTogether` adds to the set's existing contents rather than replacing them, so every call leaves all earlier animators in it, each still carrying its own update listener. The source comment already admits that all animators added so far play together when the set starts. `setDuration(2000)` on the set applies to every one of them, and `start()` replays them all.

The effect is easy to count. With power 40, the first run after layout holds one animator, so at progress 0.25 the listener hears 25 once. If the power is then set again after that run has ended, `setCurrentPower` calls `startAnimator` a second time. The set now holds two animators running in lockstep, so at progress 0.25 the listener hears 25 twice and the view is invalidated twice. After the tenth update it hears it eleven times per frame. The fragment forwards each of these calls to a `setText`, so the redundant work grows over the life of the screen. Nothing ever removes the animators, so they are never freed.

There is a second path into the same problem. `onSizeChanged` calls `startAnimator` unconditionally, even while a run is in progress. The new animator is added to a set that is already playing, and the whole set, old animators included, is started again. The view should simply restart its single fill from zero in that case.

The set is not really needed. The view only ever wants one 0-to-1 progress value at a time. I am replacing `mAnimatorSet` with a single `ValueAnimator` field, `mAnimator`, that holds the run currently in charge. `startAnimator` cancels the previous animator if there is one, builds the new one with the same listener and the same two-second duration, stores it, and starts it. A cancelled `ValueAnimator` produces no further update callbacks, so from then on exactly one listener writes `mAnimatorValue`.

I considered keeping an `AnimatorSet` and creating a new one per run. A set around one child adds nothing, though, and the plain animator offers `cancel`, `isRunning` and `setDuration` directly. With the set gone, the `AnimatorSet` import is unused and goes too, and so does the constructor line that created the set.

In `setCurrentPower` the guard becomes "no animator yet, or the current one is not running". Before the first layout `mAnimator` is null. The old code would have started the never-running set at that point, so a power set early still starts an animation, as before. While a run is in progress the behaviour also stays as it is: the new power changes the colour at once and moves the cap used by `onDraw` and by the listener, without restarting the fill. I am updating the comment there to describe the new condition.

The colour handling, the 2000 ms duration, the arc arithmetic in `onDraw` and the listener's reported values do not change. For power 40 at progress 0.25 the listener still receives 25, and from progress 0.4 onward it receives 40. The only difference a caller can observe is that it receives each value once per frame. `getCurrentPower` is untouched, so code that waits for the stored power to reach 80, 65 or 90 behaves exactly as today.

For a test, I would attach a counting listener, set the power several times with each run allowed to finish, and then check that the last run delivers one callback per animation frame rather than one per accumulated animator. A second case would trigger a size change in the middle of a run and check that the progress restarts from 0 while only a single sequence of values reaches the listener.

@@ -8,7 +8,6 @@
  */
 package com.peldevo.locator.ui.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,8 +45,11 @@
      * Animation progress from 0 to 1, written by the update listener and read by onDraw.
      */
     private float mAnimatorValue;
-    //动画的集合
-    private AnimatorSet mAnimatorSet;
+    /**
+     * The fill animation currently in charge, or null before the first run. Each run cancels and
+     * replaces it, so only one animator ever drives mAnimatorValue and the listener.
+     */
+    private ValueAnimator mAnimator;
     private OnPowerChangeListener mOnPowerChangeListener;
 
     public PowerCircleBar(Context context) {
@@ -70,7 +72,6 @@
         mPath = new Path();
         mDst = new Path();
         mPathMeasure = new PathMeasure();
-        mAnimatorSet = new AnimatorSet();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -87,6 +88,11 @@
     }
 
     private void startAnimator() {
+        // Stop the previous run first, so a restart never leaves a second animator writing
+        // mAnimatorValue and calling the listener on the same frames.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(animation -> {
             mAnimatorValue = (float) animation.getAnimatedValue();
@@ -97,17 +103,14 @@
             }
             invalidate();
         });
-        // Each call adds one more animator to the shared set, and all animators added so far play
-        // together when the set starts.
-        mAnimatorSet.playTogether(valueAnimator);
         if (mCurrentPower > 50) {
             setCircleColor(Color.parseColor("#DB4444"));
         } else {
             setCircleColor(Color.parseColor("#83d1fd"));
         }
-        // The duration is set on the set, so it applies to every animator in it.
-        mAnimatorSet.setDuration(2000);
-        mAnimatorSet.start();
+        valueAnimator.setDuration(2000);
+        mAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
@@ -165,8 +168,8 @@
         // The colour follows the new power at once, also while an animation runs.
         setCircleColor(Color.parseColor(mCurrentPower > 50 ? "#DB4444" : "#83d1fd"));
         // A running animation is not restarted; the new power only changes the cap used in onDraw
-        // and the value the listener gets.
-        if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
+        // and the value the listener gets. Before the first run, or after one ends, a new run starts.
+        if (mAnimator == null || !mAnimator.isRunning()) {
             startAnimator();
         }
     }
